The editor's rotation and crop tools are only lightly covered. One test turns the photo counter-clockwise once and checks only its size and the top pixel. Another turns it clockwise and then crops it. Nothing checks a clockwise turn on its own, a half turn, turns that cancel out, or a crop of the unrotated photo. An untouched save is verified only for type 6, although types 3 and 8 use the same editor. A rotation that lands the wrong way round, or a stray edit that leaks into a plain save, would go unnoticed. The tests should cover these cases.

Every test opens the editor on a 400x300 photo whose left half is one colour and whose right half is another. This layout suits rotation well. After any quarter or half turn, the position of the two colours tells exactly which way the picture went. The existing tests use this only partly. rotatedPhotoKeepsItsSizeNotTheViewsOnSave presses btn_rotate_left once. It asserts a 300x400 result and blue at (150, 5), and never looks at the bottom edge. editRotatesAndCropsToTheChosenRatio presses btn_rotate_right and then crops to 1:1 in the same run. A mistake in the rotation alone would show up there only mixed with the crop and the scaling to screen width. That test also compares with near rather than exactly.

The gaps are these. No test rotates clockwise and saves without cropping. No test presses rotate twice, so a half turn is never checked. No test checks that opposite turns, or four turns the same way, bring back the original photo. Only the rotated case of the crop is covered. For saving without edits, only saveKeepsThePhoto exists, and it opens type 6 only. Types 3 and 8 reach the same PhotoEditFragment, since open casts content() to it for any type. A plain save through those two entry points is never compared with the source.

Most of the new checks read the same way. The result should be a given size, with one colour at one edge and the other colour at the opposite edge, compared exactly. I add a private static helper, assertHalves, that takes the saved bitmap, the expected width and height, a boolean for the axis, and the two colours. With across true, it reads (5, height / 2) and (width - 5, height / 2). With across false, it reads (width / 2, 5) and (width / 2, height - 5). The comparisons use assertEquals rather than near. The existing rotation test already expects exact Color.BLUE after a turn, so turns without scaling are probably lossless. The helper's comment states that it is only for results no resampling has touched. I also extend the header comment of the class, which currently says only that near allows for small differences. It should say that unscaled rotations are compared exactly through assertHalves, so the comment stays true.

The second helper, rotate, takes varargs button ids. It taps btn_tool_edit and asserts that EditFragment holds content_main. It then taps each button in order, taps btn_edit_save, and asserts that PhotoEditFragment is back. The assertions inside make each rotation test confirm the screen flow as well, not just the pixels. Varargs lets a half turn or four turns read as one call. I keep the existing tests as they are rather than rewriting them onto the helper, so none of their current steps or checks change.

With these helpers, the new rotation tests are short. rightRotationMovesTheLeftHalfToTheTop presses btn_rotate_right once and expects 300x400 with red on top and blue at the bottom. The crop test's comment already states this orientation: "turned clockwise is 300x400 with red on top". This test pins it down without the crop in the way. twoRotationsTurnThePhotoUpsideDown presses btn_rotate_right twice. A half turn keeps 400x300 but mirrors both axes, so blue should now be on the left and red on the right.

Two further tests cover round trips. oppositeRotationsGiveBackThePhoto presses left then right. fourRotationsGiveBackThePhoto presses left four times. Both expect 400x300 with red left and blue right, exactly. Under the present tests, an editor that ignores btn_rotate_right after a left turn would not be caught. The round-trip test catches it, because the result would stay 300x400 and fail the width assertion at once. An editor that loses precision or swaps axes on repeated turns is caught by the four-turn test.

For rotatedPhotoKeepsItsSizeNotTheViewsOnSave I sharpen the existing case in two places. After btn_edit_save I assert that content() is a PhotoEditFragment again, matching what the crop test does. At the end I add assertEquals(Color.RED, saved.getPixel(150, 395)). A counter-clockwise turn moves the old right half to the top, so the old left half, red, must be at the bottom. Without this, a bitmap that was blue all over at 300x400 would pass.

The crop without rotation gets its own test. It taps btn_tool_edit and btn_crop, asserts RatioCropFragment, and taps row 5 of recycler_ratio, labelled 1:1 in the existing test. It then taps btn_crop_done and btn_edit_save, and asserts PhotoEditFragment. The saved result is expected to be screen by screen pixels, where screen is read from the display metrics as in the existing crop test. Red should be near the middle of the left edge and blue near the middle of the right edge. I use near here, because the square is fitted to the screen width and scaling may soften colours.

I need to make sure the crop test does not depend on where the crop window sits. A 300x300 square inside a 400x300 photo starts at some x from 0 to 100. Its left edge is then at most x = 100, which is red, since every x below 200 is red. Its right edge is at x = 299 or more, which is blue. So whether the default crop is centred or anchored at a side, the left edge is red and the right edge blue. I put this argument in the test's comment. The same reasoning holds for the rotated crop the existing test does, along the vertical axis.

For the plain saves, saveKeepsThePhotoInTypeThree and saveKeepsThePhotoInTypeEight open types 3 and 8 and call assertHalves with 400, 300, across true, red and blue. This reads (5, 150) and (395, 150). The type 6 test reads (10, 150) and (390, 150), so the new checks sit slightly closer to the edges and are no weaker. I keep them as two separate tests rather than looping over types in one. Each test then builds exactly one activity, as open assumes when it overwrites the activity field, and a failure names the type.

Here are two example inputs. For rotate(R.id.btn_rotate_right, R.id.btn_rotate_right) on the red/blue photo, a correct editor yields 400x300. Pixel (5, 150) is blue and (395, 150) is red, and assertHalves passes with first BLUE and second RED. Suppose the editor instead applied only the last press. The result would be 300x400, and the first assertEquals(400, saved.getWidth()) would fail. Today no test makes this press sequence at all.

For the sharpened left-rotation test, a correct 300x400 result has blue at (150, 5) and red at (150, 395), and both assertions pass. A faulty rotation that filled the bitmap with the top colour would pass today, since only size and the top pixel are checked. With the new check at (150, 395), it fails.

No new imports are needed. Bitmap, Color, assertEquals and assertTrue are already imported, and every view id the new tests use already appears in the file: btn_tool_edit, btn_rotate_left, btn_rotate_right, btn_crop, recycler_ratio, btn_crop_done, btn_edit_save. The helpers are private, so nothing outside the class depends on them. No existing assertion is removed or relaxed; the existing tests only gain checks. Whether types 3 and 8 really save untouched photos byte for byte is probably true, given that the type 3 rotation test already expects an exact size and colour. Those two tests are what will settle it.

@@ -5,7 +5,8 @@
  * fragments and bottom menus by clicking view ids, tapping RecyclerView rows, sending raw touch
  * events and pressing back, and the main looper is advanced 100 ms after each step. Results are
  * read from the PNG that save obtains through JobSteps.awaitSaved; near allows for small colour
- * differences.
+ * differences where the photo is scaled, while rotations without a crop are compared exactly
+ * through assertHalves.
  */
 package dallavan.com.photoblender.fragment;
 
@@ -127,6 +128,33 @@
                 + Math.abs(Color.blue(c) - Color.blue(expected)) < 40;
     }
 
+    /**
+     * Asserts the saved bitmap is exactly width x height, with `first` at the middle of its left
+     * or top edge and `second` at the middle of its right or bottom edge. `across` picks the axis:
+     * true compares left and right, false compares top and bottom. Pixels are compared exactly,
+     * so this is only for results that no resampling touched.
+     */
+    private static void assertHalves(Bitmap saved, int width, int height, boolean across, int first, int second) {
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        if (across) {
+            assertEquals(first, saved.getPixel(5, height / 2));
+            assertEquals(second, saved.getPixel(width - 5, height / 2));
+        } else {
+            assertEquals(first, saved.getPixel(width / 2, 5));
+            assertEquals(second, saved.getPixel(width / 2, height - 5));
+        }
+    }
+
+    /** Opens the edit screen, presses the given rotate buttons in order and saves the edit. */
+    private void rotate(int... buttons) {
+        tap(R.id.btn_tool_edit);
+        assertTrue(content() instanceof EditFragment);
+        for (int button : buttons) tap(button);
+        tap(R.id.btn_edit_save);
+        assertTrue(content() instanceof PhotoEditFragment);
+    }
+
     @Test
     public void saveKeepsThePhoto() throws Exception {
         // Type 6 saved without any edit must give back the exact photo, size and colours.
@@ -136,6 +164,19 @@
         assertEquals(300, saved.getHeight());
         assertEquals(Color.RED, saved.getPixel(10, 150));
         assertEquals(Color.BLUE, saved.getPixel(390, 150));
+    }
+
+    @Test
+    public void saveKeepsThePhotoInTypeThree() throws Exception {
+        // Type 3 saved without any edit gives back the exact photo, like type 6.
+        open(3, Color.RED, Color.BLUE);
+        assertHalves(save(), 400, 300, true, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void saveKeepsThePhotoInTypeEight() throws Exception {
+        open(8, Color.RED, Color.BLUE);
+        assertHalves(save(), 400, 300, true, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -164,6 +205,26 @@
     }
 
     @Test
+    public void cropWithoutRotationKeepsTheHalvesSideBySide() throws Exception {
+        open(3, Color.RED, Color.BLUE);
+        tap(R.id.btn_tool_edit);
+        tap(R.id.btn_crop);
+        assertTrue(content() instanceof RatioCropFragment);
+        tapItem(R.id.recycler_ratio, 5); // 1:1
+        tap(R.id.btn_crop_done);
+        tap(R.id.btn_edit_save);
+        assertTrue(content() instanceof PhotoEditFragment);
+        Bitmap saved = save();
+        // Any 300x300 square of the 400x300 photo spans column 200, so its left edge is red and
+        // its right edge blue wherever it sits; the square is fitted to the screen width.
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(screen, saved.getWidth());
+        assertEquals(screen, saved.getHeight());
+        assertTrue(near(saved.getPixel(5, screen / 2), Color.RED));
+        assertTrue(near(saved.getPixel(screen - 5, screen / 2), Color.BLUE));
+    }
+
+    @Test
     public void rotatedPhotoKeepsItsSizeNotTheViewsOnSave() throws Exception {
         open(3, Color.RED, Color.BLUE);
         tap(R.id.btn_tool_edit);
@@ -171,12 +232,44 @@
         // the top.
         tap(R.id.btn_rotate_left);
         tap(R.id.btn_edit_save);
+        assertTrue(content() instanceof PhotoEditFragment);
         Bitmap saved = save();
         // The saved size follows the rotated bitmap, 300x400, not the size of the view that shows
         // it.
         assertEquals(300, saved.getWidth());
         assertEquals(400, saved.getHeight());
         assertEquals(Color.BLUE, saved.getPixel(150, 5));
+        // The red left half ends up at the bottom.
+        assertEquals(Color.RED, saved.getPixel(150, 395));
+    }
+
+    @Test
+    public void rightRotationMovesTheLeftHalfToTheTop() throws Exception {
+        open(3, Color.RED, Color.BLUE);
+        rotate(R.id.btn_rotate_right);
+        assertHalves(save(), 300, 400, false, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void twoRotationsTurnThePhotoUpsideDown() throws Exception {
+        // Half a turn keeps 400x300 but swaps the halves: blue on the left, red on the right.
+        open(3, Color.RED, Color.BLUE);
+        rotate(R.id.btn_rotate_right, R.id.btn_rotate_right);
+        assertHalves(save(), 400, 300, true, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void oppositeRotationsGiveBackThePhoto() throws Exception {
+        open(3, Color.RED, Color.BLUE);
+        rotate(R.id.btn_rotate_left, R.id.btn_rotate_right);
+        assertHalves(save(), 400, 300, true, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void fourRotationsGiveBackThePhoto() throws Exception {
+        open(3, Color.RED, Color.BLUE);
+        rotate(R.id.btn_rotate_left, R.id.btn_rotate_left, R.id.btn_rotate_left, R.id.btn_rotate_left);
+        assertHalves(save(), 400, 300, true, Color.RED, Color.BLUE);
     }
 
     @Test
